The date input text sync crashes for any calendar model other than one specific implementation. When a date is selected, the code that writes the formatted date into the text field forces the calendar model down to that one concrete type, even though everything it needs from the model is already on the general calendar model type. Any other model makes the coroutine fail with a ClassCastException instead of showing the date. The field should show the selected date for every calendar model, and keep today's exact output for the model that already works.

Case 1 of this coroutine keeps the text field in step with the selected date. When `input` holds a non-null `Long`, it pulls the calendar model, the input format, the locale and the text state out of `first` through `fourth`. It builds a `DateTimeFormatter` with `k2.c0_2.g(pattern, locale, model.b)` and turns the millis into a `LocalDate` at the zone `k2.y_2.e`. It formats that date and writes an `o4.x_2` with the cursor at the end into the state.

The flaw is in one line: `k2.w_2 model = (k2.y_2) calendarModel;`. The constructor, `n` and the top of case 1 all treat the model as a `k2.w_2`. The local `model` is also declared as `k2.w_2`, and the only thing read from it afterwards is `model.b`. That expression compiles against the declared type, so `b` is reachable through `k2.w_2` itself. The downcast adds nothing the code uses. What it does add is a runtime type check, and that check throws a ClassCastException whenever the model is any other `k2.w_2`.

That exception is thrown inside `p`, and `f` calls `p` straight after `n`. So the failure goes out of the coroutine body, and the field never gets its text. A user who picks a date with such a model sees nothing change, or the surrounding scope fails, depending on how the caller handles the coroutine's failure. Either way the field shows a date that is not selected, or no date at all.

The zone does not need the cast either. `k2.y_2.e` is read as a static field through the class name, not through the instance, both in the `utcZone` local and in the `atZone` call. It stays valid whatever object `calendarModel` is. The old `utcZone` local was never used; the `atZone` call reads `k2.y_2.e` directly.

One option would be to keep the cast and guard it with an `instanceof`, building a plain `DateTimeFormatter.ofPattern(pattern, locale)` for other models. I do not want that. It would give two formatting paths that could differ in output, and it would ignore that `b` is already reachable on the base type. The simple, correct fix is to stop narrowing the type at all and pass `calendarModel.b` to `k2.c0_2.g` exactly as before. A `k2.y_2` model then yields the same `b` it always did, so the formatter is the same and so is the text.

I also want the formatting step on its own, so it can be exercised without a `MutableState` or a coroutine. I am pulling it into a package-private static `formatSelectedDate(long, String, Locale, k2.w_2)`. It takes the millis, the pattern from `inputFormat.c`, the locale and the model, and returns the formatted string. Inside, it does what the inline code did: zone from `k2.y_2.e`, formatter from `k2.c0_2.g` with the model's `b`, then `Instant.ofEpochMilli(...).atZone(...).toLocalDate().format(...)`. Case 1 calls it and keeps the rest of its logic around the call. That includes building the `o4.x_2` with `j4.d0_2.b(len, len)` or `m0_2.b`, and the `setValue`.

Keeping the helper `static` fits, because it touches no field of the coroutine. Keeping its parameter typed as `k2.w_2` instead of `k2.y_2` is the point of the fix. It should not reintroduce the narrowing at the signature level.

The null case stays as it is. The `if (num != null)` guard still wraps everything, so a missing selection leaves the field untouched. The comment saying so is still accurate. I am not changing that behaviour; that guard probably exists on purpose, so a field that is being typed into is not wiped while its text does not yet parse.

The comment above the old `text` line named the zone and said the formatter comes from "the input pattern, locale and the model's b". That remains true of the new helper, so I move that description onto the helper's doc comment. In case 1, I leave a shorter comment saying that `b` is read through `k2.w_2` and any calendar model works. The file header only says case 1 writes the selected date as formatted text into a field state, which is still correct.

Nothing else in the class depends on the cast. Case 0 and case 2 never touch the calendar model. `n` already rebuilds case 1 with `(k2.w_2) this.first`, a cast to the base type. The constructor signature stays as it is, so whatever builds this coroutine today keeps compiling and passing the same arguments.

Take an example with a `k2.y_2` model, `input` of `0L` and an input format whose `c` is a pattern like "MM/dd/yyyy". Under the present lines, the cast succeeds and the formatter comes from `k2.c0_2.g` with that model's `b`. Epoch zero is read at `k2.y_2.e`, which is probably UTC given the old local's name, and the field receives "01/01/1970" with the cursor at position 10. Under the new lines, the same `b` is passed through the base type, and the result and cursor are identical.

Now take any other subclass of `k2.w_2` with the same input. Under the present lines, `(k2.y_2) calendarModel` throws a ClassCastException before any formatting happens, and the text state is never written. Under the new lines, `calendarModel.b` is read from the model that was passed. The formatter is built from it, and the field gets the formatted day with the cursor at its end, the same way the `k2.y_2` model does.

A test should pin down three things. First, `formatSelectedDate` gives the same string as before for a `k2.y_2` model across a few millis values, including one near midnight, to show that the zone is still `k2.y_2.e` and not the device default. Second, it does not throw for a `k2.w_2` that is not a `k2.y_2`. Third, a null selection still leaves the text state unchanged, because that guard sits outside the helper.

@@ -181,13 +181,9 @@
                     MutableState textState = (MutableState) fourth;
                     long longValue = num.longValue();
                     String pattern = inputFormat.c;
-                    k2.w_2 model = (k2.y_2) calendarModel;
-                    ZoneId utcZone = k2.y_2.e;
-                    DateTimeFormatter formatter = k2.c0_2.g(pattern, locale, model.b);
-                    // The day comes from the millis at the zone in k2.y_2.e, not the device
-                    // default, and is formatted with the formatter built from the input pattern,
-                    // locale and the model's b.
-                    String text = Instant.ofEpochMilli(longValue).atZone(k2.y_2.e).toLocalDate().format(formatter);
+                    // The model's b is read through k2.w_2 itself, so any calendar model works
+                    // here, not just k2.y_2.
+                    String text = formatSelectedDate(longValue, pattern, locale, calendarModel);
                     // For non-empty text the new value carries j4.d0_2.b with both ends at the
                     // text length; for empty text it carries m0_2.b.
                     o4.x_2 value = new o4.x_2(4, text.length() == 0 ? m0_2.b : j4.d0_2.b(text.length(), text.length()), text);
@@ -209,4 +205,15 @@
             }
         }
     }
+
+    /**
+     * Formats millis as the day they fall on at the zone in k2.y_2.e, not the device default,
+     * with the formatter built from the input pattern, the locale and the model's b. The model is
+     * only used through k2.w_2, so no particular calendar model implementation is required.
+     */
+    static String formatSelectedDate(long millis, String pattern, Locale locale, k2.w_2 calendarModel) {
+        ZoneId zone = k2.y_2.e;
+        DateTimeFormatter formatter = k2.c0_2.g(pattern, locale, calendarModel.b);
+        return Instant.ofEpochMilli(millis).atZone(zone).toLocalDate().format(formatter);
+    }
 }
